Binding a choice view stops at the first child that does not fit. If a layout lacks both llContent and tvWarning, only llContent is named, and the second gap appears on the next run. A child of the wrong class fails with a bare cast error that never says which id is at fault. One failed bind should name every missing child and every child of the wrong type, with expected and actual class. Anything missing should mean a NullPointerException, wrong types alone a ClassCastException. The message for a single missing view, and successful binds, should stay as they are.

The present bind runs five lookups inside a labeled block, with one local, id, holding whichever resource is being searched for. As soon as a lookup returns null, the code breaks out of the block, and the two statements after it turn the current id into a resource name and throw. That shape can only ever carry one id, because id is a single int and the break happens before the next lookup runs. Whatever else is wrong with the layout is never examined.

The second weakness sits on the same lines. Four of the five lookups cast the result straight to LinearLayout or TextView. If a view exists under the id but has another class, the cast throws before the null check, and it throws outside the path that produces the helpful message. The reader gets the two class names from the runtime and a line number, but not the id. For a class whose whole job is to match a layout to fields, that is the wrong half of the information.

Take a layout that lacks llContent and tvWarning. Today llContainer is found, llContent comes back null, and the failure reads "Missing required view with ID: " followed by the resource name ending in llContent. tvWarning is not mentioned. Someone adds llContent, runs again, and gets the same kind of error for tvWarning. With the new lines the message is the same prefix followed by both resource names, separated by a comma and a space, in lookup order, so one run is enough to repair the layout.

Now take a layout where tvTitle is declared as a LinearLayout and everything else is right. Today the cast on the tvTitle line throws a ClassCastException that does not name tvTitle. With the new lines it is still a ClassCastException, but the text starts with "View of wrong type with ID: ", then gives the resource name and, in brackets, that android.widget.TextView is expected and android.widget.LinearLayout is found.

My approach is to keep going through all five lookups and collect what fails, then decide once at the end. That needs two lists, one for missing ids and one for ids with the wrong class, and a small private helper that does one lookup and files the result in the right list. The five lookups then become single calls that differ only in id and type, and the id local and the label both go away, since nothing jumps any more.

I consider keeping the labeled block and adding a list beside it, but the break is exactly what prevents the later lookups from running. Dropping the break and keeping five inline null checks would work for the missing case, yet the casts would still throw in the middle of the search and throw away what is collected so far. A layout with llContainer missing and llContent of the wrong class would then report less than it does now. The type check therefore has to happen before any cast, and repeating it five times inline is what the helper spares me.

The helper takes the expected Class, so it can use isInstance and cast rather than an unchecked generic cast. An unchecked cast would compile, but the failure would surface at the assignment in bind, which is the problem I am trying to remove. isInstance is false for null, so a single test covers the good case, and the null check afterwards only separates missing from mistyped. Subclasses pass, just as they pass the present casts. For vBottomLien the expected type is View, so that lookup can be missing but never mistyped, which matches the present line having no cast.

The choice of exception needs some care. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I want both to keep those types when they occur alone. When a layout has both faults, the current result depends on which comes first in the lookup order. I let missing win always, and append the wrong-type text after a semicolon so nothing is lost. That does change one case: a mistyped llContainer together with a missing tvTitle is a ClassCastException now and becomes a NullPointerException. A rule that does not depend on order seems worth that, and the task asks for it.

The text for one missing view must not move. Joining a list with one element yields that element alone, so the message is the existing prefix plus the name from getResourceName, character for character what the concat produces now. The separator and the semicolon only ever appear when there is more than one thing to report.

The root cast stays where it is, last, after the children are checked. A root that is not a LinearLayout still fails there with a ClassCastException from the runtime. I leave it out of the collected report on purpose: the report is keyed by resource name, and a root view may carry no id at all, in which case asking for its name would itself throw. The comment above the return needs a small correction, because reaching that point now means the children have the right type as well as being present.

On success nothing differs for callers. ChoiceView calls ViewChoiceBinding.bind(view) and then works with llContainer, llContent, tvTitle, tvWarning and vBottomLien, and the constructor receives the same views in the same argument order. The helper returns null for a child it could not supply, but both lists are checked before the constructor call, so no null gets through. The extra work on a good layout is two empty lists and one short string, and resource names are only looked up for a child that fails.

For joining I use TextUtils from the platform rather than String.join, since the latter only exists from API level 26 and I would have to check the minimum level the app supports. The header comment also has to change, as it says that the first null lookup ends the search, which stops being true.

A test should pin a handful of layouts. A complete one binds and exposes the five views. One with only tvTitle missing gives the old message exactly. One without llContent and tvWarning names both, in that order. One with a mistyped tvTitle gives a ClassCastException naming the id and both classes. One with a mistyped llContainer and no tvTitle gives a NullPointerException that mentions both. A root of another class with all children in place should still end in a ClassCastException. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,19 +2,24 @@
  * Holds the views of a layout with a LinearLayout root, building them from an already inflated
  * root. bind looks up five required children by id in a fixed order and passes them to the
  * constructor. The constructor stores each child twice: once under a generic name such as
- * firstLayout and once under an id name such as llContainer. The first lookup that returns null
- * ends the search and becomes a NullPointerException naming that id, so a successful bind leaves
- * no field null.
+ * firstLayout and once under an id name such as llContainer. All five lookups always run, and a
+ * failed bind names every child at fault: a NullPointerException if any is missing, otherwise a
+ * ClassCastException if any has the wrong type. A successful bind leaves no field null.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChoiceBinding implements ViewBinding {
     @NonNull
@@ -79,46 +84,58 @@
 
     @NonNull
     public static ViewChoiceBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. When a lookup fails, the labeled block is left with id
-        // still set to that view, and this is the id the error message reports.
-        int id;
-        missingId: {
-            id = R.id.llContainer;
-            LinearLayout llContainer = (LinearLayout) rootView.findViewById(id);
-            if (llContainer == null) {
-                break missingId;
-            }
+        // Both lists fill in lookup order. A child named in either one is null here, so both are
+        // checked before anything is built.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout llContainer = findChild(rootView, R.id.llContainer, LinearLayout.class,
+                missing, mistyped);
 
-            id = R.id.llContent;
-            LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
+        LinearLayout llContent = findChild(rootView, R.id.llContent, LinearLayout.class,
+                missing, mistyped);
 
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-            id = R.id.tvWarning;
-            TextView tvWarning = (TextView) rootView.findViewById(id);
-            if (tvWarning == null) {
-                break missingId;
-            }
+        TextView tvWarning = findChild(rootView, R.id.tvWarning, TextView.class, missing, mistyped);
 
-            id = R.id.vBottomLien;
-            View vBottomLien = rootView.findViewById(id);
-            if (vBottomLien == null) {
-                break missingId;
-            }
+        View vBottomLien = findChild(rootView, R.id.vBottomLien, View.class, missing, mistyped);
 
-            // The root is cast only after all five children are found, so a root that is not a
-            // LinearLayout fails here with a ClassCastException rather than a missing-view error.
-            return new ViewChoiceBinding((LinearLayout) rootView, llContainer, llContent, tvTitle,
-                    tvWarning, vBottomLien);
+        String wrongTypes = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+
+        // The root is cast only after all five children are found with the right type, so a root
+        // that is not a LinearLayout fails here with a ClassCastException of its own.
+        return new ViewChoiceBinding((LinearLayout) rootView, llContainer, llContent, tvTitle,
+                tvWarning, vBottomLien);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, or it is not of the given type, adds
+     * its resource name to missing or to mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
